The three report ETL list settings (UTZ-injected, EOD and transform aggregate types) are split on commas exactly as written. An entry with a space around a comma, or an empty entry, lands in the set verbatim. It then never matches a log type, and the type silently drops out of the list. The settings should accept the natural "a, b" spelling and ignore empty entries.

Today getUTZInjectedAggTypes, getEODAggregatesReportETL and getTransformAggTypes each read their property and call split(",") on it. They copy the resulting array straight into an ImmutableSet. Nothing is trimmed, and the comments warn that entries must not have spaces around the commas. The lookups against these sets are exact string matches, such as getUTZInjectedAggTypes().contains(getLogType()) in the dimension and collapse schema builders. So a value that is readable to a human but padded quietly turns a feature off. For example, "li, li_hour" gives the set {"li", " li_hour"}. li_hour then no longer gets its user time zone columns, and nothing reports why. A doubled comma is a second trap. "li_site,,li_app" gives {"li_site", "", "li_app"}. An all-blank value such as " " gives {" "}, not an empty set.

I want one small parsing helper that all three getters share. It splits on commas, trims each piece, drops pieces that end up empty, and builds the ImmutableSet with its builder, so first-appearance order is kept. getArray already splits and trims. But it also expands "@logType.attribute" references through aggTypes, which makes no sense for these plain name lists. It also keeps empty elements, so reusing it would carry over the same problem. A dedicated helper next to getArray and getColumns keeps the config-parsing code together, and it is a plain static method. So the textual-order caveat about the lazily built fields does not change.

With the new lines, "li, li_hour" gives {"li", "li_hour"}, and "li_site,,li_app" gives {"li_site", "li_app"}. A value of only whitespace or commas now gives an empty set. That means "none" instead of one unmatched junk entry. Callers test membership and so do not care about that difference. Correctly written values are unaffected. The defaults "li,li_hour" and "li_site,li_app", and the built-in EOD list joined with commas, all parse to the same sets as before, in the same order. Java's split already discards trailing empty strings, so a trailing comma was harmless before and still is. The gain is for leading, doubled and padded entries. The caching, the read-once-per-class-load behaviour and the note about concurrent first calls stay as they are.

The comments in those getters describe the old no-trimming rule, so they must change to describe the new one. The EOD comment stays accurate in saying a configured value replaces the built-in list rather than adding to it. No caller signature changes. The getters still return ImmutableSet<String>. An existing expectation that the EOD set equals {"li_site", "pubdt"} for such a configured value still holds.

A test should configure the UTZ key as " li ,, li_hour " and expect exactly {"li", "li_hour"}. It should also check that a value of "," yields an empty set. Because each set is built only once, such a test probably needs the property set before the first call, or a fresh class load. How the existing config tests handle that still has to be checked.

@@ -108,11 +108,10 @@
 
     public static final ImmutableSet<String> getUTZInjectedAggTypes() {
         if (utzInjectedAggTypes == null) {
-            // Read from config once per class load and split on commas without trimming, so
-            // entries must not have spaces around the commas. The default is li and li_hour.
+            // Read from config once per class load and split on commas. Each entry is trimmed and
+            // empty entries are dropped, so "li, li_hour" works. The default is li and li_hour.
             // Concurrent first calls may each build the set.
-            String[] injectedAggTypes = Config.getInstance().getProperty(REPORT_SERVICE_UTZ_INJECTED_AGGTYPES_KEY, "li,li_hour").split(",");
-            utzInjectedAggTypes = ImmutableSet.copyOf(injectedAggTypes);
+            utzInjectedAggTypes = getTrimmedSet(Config.getInstance().getProperty(REPORT_SERVICE_UTZ_INJECTED_AGGTYPES_KEY, "li,li_hour"));
         }
         return utzInjectedAggTypes;
     }
@@ -125,8 +124,7 @@
 
             // Same rules as the UTZ list. The default is the built-in list joined with commas, so
             // a configured value replaces it rather than adding to it.
-            String[] eodAggArray = Config.getInstance().getProperty(REPORT_SERVICE_EOD_AGGTYPES_KEY, StringUtil.join(defaultEODAggregates, ",")).split(",");
-            eodAggregates = ImmutableSet.copyOf(eodAggArray);
+            eodAggregates = getTrimmedSet(Config.getInstance().getProperty(REPORT_SERVICE_EOD_AGGTYPES_KEY, StringUtil.join(defaultEODAggregates, ",")));
         }
         return eodAggregates;
     }
@@ -134,8 +132,7 @@
     public static final ImmutableSet<String> getTransformAggTypes() {
         if (transformAggregates == null) {
             // Same rules again; the default is li_site and li_app.
-            String[] transformAggTypes = Config.getInstance().getProperty(REPORT_SERVICE_TRANSFORM_AGGTYPES_KEY, "li_site,li_app").split(",");
-            transformAggregates = ImmutableSet.copyOf(transformAggTypes);
+            transformAggregates = getTrimmedSet(Config.getInstance().getProperty(REPORT_SERVICE_TRANSFORM_AGGTYPES_KEY, "li_site,li_app"));
         }
         return transformAggregates;
     }
@@ -378,6 +375,22 @@
         }
     }
 
+    /**
+     * Splits a comma-separated list setting, trims each entry and drops empty ones, keeping the
+     * order of first appearance. Example: " li ,, li_hour " gives li and li_hour, and "," gives an
+     * empty set. Unlike getArray, no attribute references are expanded.
+     */
+    protected static ImmutableSet<String> getTrimmedSet(String value) {
+        ImmutableSet.Builder<String> builder = ImmutableSet.builder();
+        for (String elem : value.split(",")) {
+            elem = elem.trim();
+            if (!elem.isEmpty()) {
+                builder.add(elem);
+            }
+        }
+        return builder.build();
+    }
+
     protected static boolean isAttributeReference(String elem) {
         return elem.startsWith("@");
     }
